Searching the community member list currently returns a flat run of matching members with no role headings, so you can't tell an administrator from an ordinary member. Search results should stay grouped by role, with each heading showing how many of its members match and roles without matches left out.

The search callback builds searchResult by walking mOriginList, which the class comment describes as one header row per role group followed by one row per member. A row is added only when its resolved name contains the query and its type is not 0, so every header is dropped. The role a member belongs to is carried by the position of the row under its header, and a search therefore throws that information away exactly when the user is trying to pick out one person.

Take a group "Admin" holding Jan and Bob, then a group "Member" holding Dan and Eve. For the query "an", the present code gives two rows, Jan and Dan, with nothing to separate them. Under the new code the rows are Admin with size 1, Jan, Member with size 1, Dan. For "Bob" the result goes from the single row Bob to Admin with size 1 followed by Bob, and the "Member" header is absent.

I could let the original headers through unchanged, but they would show the full member count above a shorter list and would also appear for groups with no matches. Instead, each header goes in as a copy with size 0, its index is remembered, and each match replaces that copy with one whose size is one higher. Headers still at 0 are removed after the loop. Using copy matters because mOriginList holds the real counts, and an empty query passes that list straight back to the adapter. The index approach relies on every member row following a header, which is how the flattened list is described.

The name lookup and the case-sensitive contains stay as they are, so the same members match as before. A query that matches nobody still yields an empty list, since all the zero-size headers are removed. The adapter probably needs no change, because it already receives header rows in the full list, but I still have to check that setSearchContent does not affect how headers are drawn. A test should pin down the row order and counts for matches in two groups, the missing header for a group without matches, and the original counts returning once the query is cleared.

@@ -4,7 +4,8 @@
  * which must run before initData, since initData asks the view model for members only when that
  * server has an id. The observer in startObserve flattens each role group into one header row plus
  * one row per member and stores that list in mOriginList. The search listener filters mOriginList,
- * and an empty query restores the whole list.
+ * keeping a group's header only when one of its members matches, and an empty query restores the
+ * whole list.
  */
 package com.ralrora.module_community.ui
 
@@ -114,19 +115,30 @@
                         mAdapter.setSearchContent("")
                     } else {
                         val searchResult = arrayListOf<HandleMemberListResultEntity>()
+                        var headerIndex = 0
                         // The name searched is the remark for vip_id (or _id), else a non-empty
                         // server_nick, else nickname.
                         mOriginList?.forEach { item ->
+                            // Headers are copied, so mOriginList keeps the full member counts.
+                            if (item.type == 0) {
+                                headerIndex = searchResult.size
+                                searchResult.add(item.copy(size = 0))
+                                return@forEach
+                            }
                             var name =
                                     mRemarkListHelper.getRemarkName(item.data?.vip_id ?: item.data?._id) ?: item.data?.server_nick.takeIf { !it.isNullOrEmpty() }
                                     ?: item.data?.nickname
 
-                            // Headers never match, so results hold member rows only; contains is
+                            // Each match raises the count on its group's header; contains is
                             // case-sensitive, so "an" matches "Jan" but not "Anna".
-                            if (name?.contains(it) == true && item.type != 0) {
+                            if (name?.contains(it) == true) {
+                                val header = searchResult[headerIndex]
+                                searchResult[headerIndex] = header.copy(size = header.size + 1)
                                 searchResult.add(item)
                             }
                         }
+                        // Groups without a match lose their header.
+                        searchResult.removeAll { row -> row.type == 0 && row.size == 0 }
                         mAdapter.setSearchContent(it)
                         mAdapter.setData(searchResult)
                     }
